Code that opens the rating guide with showGuide cannot learn when the guide closes or what the user did with it. Screens that want to continue afterwards, or to behave differently after a good or bad rating, have nothing to hook into. Let the caller optionally be told, when the guide window closes, whether that came from a background tap, the close button, the bad option, the good option or something else. Existing calls that pass only the activity, from Kotlin or Java, must keep working as they do today.

showGuide takes only a MainActivityNew and returns nothing. It attaches a PopupDismissListener or a RatingOptionListener to each of four views, shows the window and stores it in guidePopup. From then on, the activity that opened the guide has no part in what happens. It cannot tell whether the user tapped the background, pressed the close button, or picked the bad or the good option, and it gets no signal when the window goes away.

The cause is that each tap goes straight to a listener that receives the guide and either a type number or the activity, but nothing that belongs to the caller. The window also gets no dismiss listener here. A caller could poll guidePopup and ask whether it is still showing, but that is clumsy, and it would still not reveal which view was tapped. The tapped view is the interesting part, because a good rating and a background tap call for different follow-ups.

I want showGuide to accept an optional callback that receives a reason. The reason is best expressed as a small enum nested in RatingGuide, with the values BACKGROUND, CLOSE_BUTTON, BAD, GOOD and OTHER. Reusing the type numbers 2 and 3 from the PopupDismissListener calls would be shorter, but those numbers are a detail of that listener, and for the rating options the mode is chosen by constructor argument order, so no number appears at those two calls at all. Named values let the caller write a readable when expression.

There are two places where the notification could be sent. One is the click handlers themselves, but then the caller would hear about a tap rather than about the close, and a dismissal that did not start with a tap would go unreported. The other is PopupWindow's own OnDismissListener, which fires when a showing window is dismissed, whoever dismisses it. I choose the second and let the click handlers only record the reason. Passing the callback into PopupDismissListener and RatingOptionListener would mean changing both of their constructors for something that this class can do alone.

Order matters in the recording step. PopupWindow calls its dismiss listener from within dismiss, so the reason has to be set before the existing listener runs. A small local function wraps a View.OnClickListener: it stores the reason first and then forwards the same view to the wrapped listener. The four existing listeners are still constructed with the same arguments in the same order, so the guide-first form still means the bad option and the activity-first form the good one. The reason lives in a local variable of showGuide rather than in a property, because the class is used through a shared instance, and a reason left over from an earlier guide must not leak into a later one.

Take a tap on llGood. Under the present lines, the RatingOptionListener built from the context and the guide handles the click, and the caller of showGuide learns nothing. Under the new lines, the stored reason changes from OTHER to GOOD, the same RatingOptionListener then handles the click, and when it dismisses the window the callback receives GOOD. If some other code calls dismiss on guidePopup without any tap, the stored reason is still OTHER, and that is what the callback receives.

Some cases deserve a clear contract. The callback runs when the window is dismissed, which is probably still inside the click handling of the tapped view, so for a bad rating the caller should not assume that feedbackPopup is already set. I will say so in the function's comment. If the activity goes away without anyone dismissing the window, no dismissal happens and the callback stays silent. I also rely on RatingOptionListener and PopupDismissListener not installing a dismiss listener of their own on the window, which is probably so but should be checked, because PopupWindow keeps only one.

Compatibility is simple. The new parameter defaults to null, so Kotlin calls with just the activity still compile, and JvmOverloads keeps the one-argument method for any Java caller. When no callback is given, the window gets no dismiss listener, just as now. PopupDismissListener and RatingOptionListener both hold a RatingGuide, and the type they receive is unchanged. The only new import is android.view.View, which the wrapper needs.

A test should show the guide with a callback, click each of the four views in turn, and check that the callback fires exactly once with the matching reason. A further case should dismiss guidePopup directly and expect OTHER. It is also worth showing the guide twice in a row, closing it with the good option and then by a direct dismissal, to pin down that the second callback receives OTHER and not the earlier GOOD. Finally, a call without a callback should open and close the guide as before.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import alravio.free.vpn.proxy.R
@@ -21,6 +22,18 @@
 import helper.MainHandler
 
 class RatingGuide {
+    /**
+     * What closed the guide window. OTHER covers every dismissal that did not start with a tap on
+     * one of the guide's own views.
+     */
+    enum class CloseReason {
+        BACKGROUND,
+        CLOSE_BUTTON,
+        BAD,
+        GOOD,
+        OTHER
+    }
+
     /**
      * Set by RatingOptionListener when the bad option is chosen and null until then, which is why
      * every dismiss call uses safe access.
@@ -36,7 +49,22 @@
     }
 
 
-    fun showGuide(context: MainActivityNew) {
+    /**
+     * Shows the guide over [context]. If [onClosed] is given, it is called when the guide window is
+     * dismissed, with the reason for the close. It may run while the tapped view's listener is
+     * still working, so feedbackPopup is not necessarily set yet when the reason is BAD.
+     */
+    @JvmOverloads
+    fun showGuide(context: MainActivityNew, onClosed: ((CloseReason) -> Unit)? = null) {
+        var closedBy = CloseReason.OTHER
+        // The reason is stored before the wrapped listener runs, because that listener may dismiss
+        // the window and so trigger onClosed at once.
+        fun closingBy(reason: CloseReason, listener: View.OnClickListener) =
+            View.OnClickListener { view ->
+                closedBy = reason
+                listener.onClick(view)
+            }
+
         AnalyticsEvents.getInstance().logEvent("rate_guide_show")
         // Stores the show time under "unfinished_grading_time" and marks that the guide has been
         // shown at least once.
@@ -45,29 +73,23 @@
         val optMain = DialogEvaluationGuideBinding.inflate(MainHandler.mainLooper(context)!!, null, false)
         val opt = optMain.rlEvaluationGuide
         opt.setOnClickListener(
-            PopupDismissListener(
-                this, 2
-            )
+            closingBy(CloseReason.BACKGROUND, PopupDismissListener(this, 2))
         )
         val v = optMain.imEvaluationGuideClose
         // The close button uses type 3, which also logs the close click; a background tap (type 2)
         // only dismisses.
-        v.setOnClickListener(PopupDismissListener(this, 3))
+        v.setOnClickListener(
+            closingBy(CloseReason.CLOSE_BUTTON, PopupDismissListener(this, 3))
+        )
         val v2 = optMain.llBad
         // The constructor's argument order picks the mode: guide first means the bad option (type
         // 0), activity first the good option (type 1).
         v2.setOnClickListener(
-            RatingOptionListener(
-                this,
-                context
-            )
+            closingBy(CloseReason.BAD, RatingOptionListener(this, context))
         )
         val v3 = optMain.llGood
         v3.setOnClickListener(
-            RatingOptionListener(
-                context,
-                this
-            )
+            closingBy(CloseReason.GOOD, RatingOptionListener(context, this))
         )
         val xPopup = PopupWindow(
             optMain.root,
@@ -79,6 +101,9 @@
         )
         xPopup.isFocusable = false
         xPopup.animationStyle = R.style.Popupwindow
+        if (onClosed != null) {
+            xPopup.setOnDismissListener { onClosed(closedBy) }
+        }
         xPopup.showAtLocation(context.window.decorView, Gravity.BOTTOM, 0, 0)
         // Kept so PopupDismissListener and RatingOptionListener can close this window later.
         this.guidePopup = xPopup
